Every request that CachedLoader builds goes out with a null style, while the same loader's getPriority and the provider's getStyle both report AdStyle.DEFAULT. This affects plain loads and bid-driven loads alike, so whatever reads the style from a request sees something the provider never claimed.

Requests from createParams and createEvent should carry the style the loader reports, and the two paths should not be able to drift apart on it. The public defaultPriority method will then return that style instead of null. All other request values, including the two-second timeout floor and the bid details, must stay as they are.

The fault starts in defaultPriority, which does nothing but return null. Both createParams and createEvent assign its result to params.style, so there is no path through this loader that yields a request with a style. The comment inside the method says as much: the null becomes the style of every request, while getPriority reports DEFAULT. That comment describes a contradiction and does not justify it.

Three methods answer what is really one question. The provider's getStyle says AdStyle.DEFAULT, the loader's getPriority says AdStyle.DEFAULT, and the loader's defaultPriority says null. The first two agree only because the same literal is typed twice. The third is the only one that reaches a request, so the value that actually travels is the odd one out.

What happens to a null style further along depends on code that consumes the request. It probably either falls back to something of its own or fails when it uses the value, and I have no reason to claim which. Either way the request misstates what the loader says about itself, and that can be put right here without knowing how the consumer reacts.

Take a plain load where loadParams has adId "page-1", timeoutMs 500 and adCount 1. Today createParams gives a request with adId "page-1", timeoutMs 2000 because of the Math.max floor, adCount 1, and style null. With the new lines the same input gives the same adId, the same 2000 and the same count, and style is AdStyle.DEFAULT. The style is the only field that differs.

Now take a bid-driven load with the same parameters and a response whose bid id is "b1" and whose token is "t1". Today createEvent returns bidId "b1", bidToken "t1", timeoutMs 2000 and, again, style null. Afterwards the bid id, the token and the timeout are identical and the style is AdStyle.DEFAULT. So both entry points have the defect, and both have to be covered.

The smallest cure would be to have defaultPriority return AdStyle.DEFAULT directly. That fixes today's symptom but leaves a third copy of the literal, and three copies are three answers that can drift apart. I would rather have defaultPriority return getPriority(), so that what the loader puts on a request is by construction what it reports. There is no risk of a loop, because getPriority only returns a constant.

That delegation also does the right thing for a subclass. CachedLoader is public and static, and getPriority is overridable, so a subclass that reports another style will have its requests follow without touching anything else. A subclass that overrides defaultPriority itself keeps its say as well, because the request still takes its style from that method.

For the provider and the loader to agree, I put the value in one private constant on the outer class and let getStyle and getPriority both return it. The nested class can read a private static of its enclosing class, so this needs no wider visibility. Both methods keep returning AdStyle.DEFAULT, so anyone calling them gets what they get now.

The other half of the problem is that createParams and createEvent each carry a full hand-written copy of the same field list. The only differences are the bid id and bid token in the second. Any rule about the style, or about the timeout, has to be kept true in two places. I want a single private method that copies loadParams and sets the style, with createParams returning its result and createEvent adding the two bid fields on top.

While folding the copies together I have to be careful that nothing is lost. The shared list is adId, adType, placementId, priority, timeoutMs with its floor, minDurationMs, adCount, style, extraData, cacheKey and the failure reason. The failure reason still goes through orNull, so an absent reason stays a plain null. Each call still creates a fresh AdLoadEvent, so two requests never share one object.

One ordering detail shifts: the bid fields are now assigned after the failure reason instead of before adCount. They are plain field assignments that read from the response, and nothing in the copy reads them back, so the finished request is the same. A null response still fails on getBidId, as it does at present, and I leave that alone because it is a separate question.

I considered carrying a style over from loadParams instead. The present lines copy every other shared field from there but take the style from defaultPriority, which suggests the loader is meant to decide it. Whether loadParams ever holds a useful style would need checking, and copying it could bring null straight back. Following getPriority avoids that doubt.

The visible change for callers is confined to defaultPriority and the style on requests. It is public, so something could in principle compare its result with null; that still has to be checked with a search, though it seems unlikely given that the method carries no override annotation. InterstitialAd2 constructs the provider, passes itself to setConfig and registers its callback, and none of those calls is affected. The opening comment of the file also describes how request parameters are built, so it should mention the style.

A test should build a loader with known parameters and assert that the style from createParams and from createEvent equals getPriority(), and that getPriority() equals the provider's getStyle(). It should also pin the timeout at 2000 for an input of 500 and at 5000 for an input of 5000. Finally it should compare the remaining shared fields with the source parameters and check the bid id and token on the bid path, so that the shared copy cannot quietly drop one. A small subclass overriding getPriority would confirm that the request follows it.

@@ -3,7 +3,8 @@
  * setConfig. Each loaded CompositeAd is attached to that same object and returned, and load
  * results go to the one registered AdEventCallback. Fetching is handed to the nested CachedLoader,
  * which reads from the BannerCache singleton. That loader builds request parameters by copying the
- * controller's load parameters, adding bid details when a bid response is present.
+ * controller's load parameters and setting the style this provider reports, adding bid details
+ * when a bid response is present.
  */
 package ads.base;
 
@@ -25,6 +26,12 @@
 import app.ads.sdk.style.AdStyle;
 
 public class PageLoaderProvider extends AdController<AdInfoWrapper, InterstitialAd2> {
+
+    /**
+     * The one style of this provider. The controller and its loader both report it, and the
+     * requests the loader builds carry it.
+     */
+    private static final AdStyle PROVIDER_STYLE = AdStyle.DEFAULT;
 
     /**
      * Reused for every load: buildView changes and returns this same instance, so it must be set
@@ -75,7 +82,7 @@
 
     @Override
     public AdStyle getStyle() {
-        return AdStyle.DEFAULT;
+        return PROVIDER_STYLE;
     }
 
 
@@ -87,25 +94,20 @@
             super(context, placement, request);
         }
 
+        /**
+         * The style put on every request this loader builds. It follows getPriority, so a request
+         * never carries a style other than the one the loader reports.
+         */
         public AdStyle defaultPriority() {
-            // This null becomes the style of every request built below, while getPriority reports
-            // DEFAULT.
-            return null;
+            return getPriority();
         }
 
-        @Override
-        public AdCache<CompositeAd> getCache() {
-            return BannerCache.getInstance();
-        }
-
-        @Override
-        public AdStyle getPriority() {
-            return AdStyle.DEFAULT;
-        }
-
-        @Override
+        /**
+         * Copies the load parameters into a new event and sets its style. Plain and bid-driven
+         * requests both start from this copy, so they differ only in the bid details.
+         */
         @NonNull
-        public AdRequestParams createParams(@NonNull Transaction transaction) {
+        private AdLoadEvent copyLoadParams() {
             AdLoadEvent params = new AdLoadEvent();
             params.adId = loadParams.adId;
             params.adType = loadParams.adType;
@@ -124,24 +126,28 @@
         }
 
         @Override
+        public AdCache<CompositeAd> getCache() {
+            return BannerCache.getInstance();
+        }
+
+        @Override
+        public AdStyle getPriority() {
+            return PROVIDER_STYLE;
+        }
+
+        @Override
+        @NonNull
+        public AdRequestParams createParams(@NonNull Transaction transaction) {
+            return copyLoadParams();
+        }
+
+        @Override
         public AdRequestParams createEvent(BidResponse item) {
             // Same copy as createParams, plus the bid id and token from the response, so a
             // bid-driven load carries what identifies its bid.
-            AdLoadEvent params = new AdLoadEvent();
-            params.adId = loadParams.adId;
-            params.adType = loadParams.adType;
-            params.placementId = loadParams.placementId;
-            params.priority = loadParams.priority;
-            // timeout is never shorter than two seconds
-            params.timeoutMs = Math.max(loadParams.timeoutMs, 2000L);
-            params.minDurationMs = loadParams.minDurationMs;
+            AdLoadEvent params = copyLoadParams();
             params.bidId = item.getBidId();
             params.bidToken = item.getBidToken();
-            params.adCount = loadParams.adCount;
-            params.style = defaultPriority();
-            params.extraData = loadParams.extraData;
-            params.cacheKey = loadParams.cacheKey;
-            params.setFailureReason(loadParams.getFailureReason().orNull());
             return params;
         }
 
